Coupon codes typed or pasted with blanks around them go to verification with those blanks, and an input of nothing but spaces is sent as a code. Surrounding blanks, including full-width ones, should not count, and a blank-only input should get the existing empty-code message.

The add button hands the raw text of couponEdit to verifyCoupon, and the only check there is TextUtils.isEmpty. That check catches null and the empty string but nothing made of blanks, as the comment beside it admits. A code copied from a message easily brings a trailing space or line break with it, and the user can hardly see it in the input. The service then probably rejects a code that is in fact correct.

I want to clean the text where it is read, in the click handler, so that verifyCoupon receives the final code as its parameter. Its lambdas need an effectively final string, and a cleaned parameter keeps that simple. The existing empty check then covers blank-only input with no second condition and no new message. String.trim() is the obvious tool, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and a Chinese keyboard in full-width mode produces the former. A pattern that combines \s with \p{Z} at both ends covers these as well as tabs and line breaks.

Take "AB12 " as input: today verifyCoupon gets all five characters, and afterwards it gets "AB12". Three spaces pass the empty check today and go on as a code; afterwards they become "" and the user sees "优惠券密码不能为空". A code without surrounding blanks, such as "AB12", reaches verifyCoupon exactly as before.

Blanks inside a code stay where they are. I have no evidence that they are never meaningful, so "AB 12" still goes on as typed and the service decides. Both comments about what is sent become false and need new wording. A test should pin down a trailing space, a leading U+3000, a blank-only input that yields the empty-code toast, and an inner space that survives.

@@ -173,8 +173,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Reads the text at click time, so whatever is currently typed is sent.
-                verifyCoupon(couponEdit.getText().toString());
+                // Reads the text at click time; blanks around the code are dropped, since a pasted
+                // code often carries them along.
+                verifyCoupon(stripBlanks(couponEdit.getText().toString()));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -259,12 +260,20 @@
         return new SeatCouponAdapter(getActivity());
     }
 
+    /**
+     * Removes blanks before and after a typed code; blanks inside the code are kept.
+     */
+    private static String stripBlanks(String code) {
+        // \p{Z} adds the full-width and no-break spaces, which String.trim() would leave in place.
+        return code.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     private void verifyCoupon(final String inputString) {
         if (PatchProxy.isSupport(new Object[]{inputString}, this, patchRedirect5, false, "9b378015e804816b135e0756e4bd62d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{inputString}, this, patchRedirect5, false, "9b378015e804816b135e0756e4bd62d0");
         } else if (TextUtils.isEmpty(inputString)) {
-            // TextUtils.isEmpty covers both null and "", but a code made only of spaces still goes
-            // on to the server.
+            // The add button strips surrounding blanks first, so a code made only of spaces
+            // arrives here as "" and is not sent.
             ToastUtils.show(getActivity(), "优惠券密码不能为空");
         } else {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
